The first-level category list can only be driven by a user tap or by a reset to row 0. A screen that opens on a previously chosen category has no way to highlight that row. It ends up showing that category's second level while row 0 stays highlighted. Callers also cannot ask which row is currently chosen. When new rows arrive and the list is shorter than before, the chosen index can point past the end, so no row is highlighted at all.

The menu should be able to select any existing row from code, bring that row into view, and choose whether the listener is told. Callers should be able to read back the chosen index and the chosen category. Loading data that no longer reaches the chosen index should fall back to the first row.

Today the menu keeps its selection only in `selectedPosition` inside `FirstLevelAdapter`, and the field starts at 0. There are exactly two ways to move it. One is the `itemClickListener`, which calls `setSelectedPosition(position)` and then tells `secondaryListener`. The other is `resetSelection`, which sets 0, tells the listener 0 and scrolls to the top. The outer class has no way to reach a chosen index other than 0. It also exposes nothing for reading the index back, except by going through `getAdapter()` to the private field, which offers no getter.

This matters for the dialog that embeds the menu with a remembered `selectedIndex`. After `setFirstLevels` it calls its own `onItemSelected` with that index, or with 0 when the index is out of range. The second-level side therefore switches to, say, index 2. But the adapter never hears about it, so `getView` still paints row 0 red and white. The two halves of the dialog disagree until the user taps. The menu needs a call that moves the highlight to an arbitrary row.

The second gap sits in `setFirstLevels`. Its comment says the index survives a data replacement. That holds as long as the index still names a row. Suppose the old list had five rows and the user tapped row 4, and the new list has three rows. Then `selectedPosition` stays 4, `getView` compares 0, 1 and 2 against 4, and every row takes the plain branch. The list shows no selection at all, which is never what a single-choice menu should look like. Falling back to row 0 is the rule the dialog already applies to an out-of-range remembered index, so I use the same rule here.

I add a public `select(int position, boolean notify)`. It validates the index against `leftAdapter.getCount()`, calls `setSelectedPosition`, scrolls the row into view, and calls the listener only when `notify` is true. The flag matters. When a screen restores state, it often drives the second level itself and only wants the highlight to follow. When code imitates a tap, it wants the listener called just as the click handler does. A single method with a flag covers both without a second near-identical method.

I could instead route the click handler through `select` as well. I leave the click path alone. Its order — adapter first, listener second — is documented and relied on. A tapped row is by definition already on screen, so the scroll logic adds nothing there. `resetSelection` also stays as it is. It deliberately tells the listener 0 even on an empty list and always jumps to the top. Routing it through a validating `select` would silently drop that notification for an empty list, and that is a behaviour change nobody asked for.

For scrolling, `resetSelection` uses `listView.setSelection(0)`, which puts the row at the top of the list. For an arbitrary row that is too aggressive. If row 3 is already visible, jumping so that row 3 becomes the top row moves the list under the user's eyes for no reason. So `select` only calls `setSelection(position)` when the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. Before the ListView has laid out any children, the last visible position works out to one less than the first, so any valid index falls outside that range. The call then still scrolls, which is the right thing for an initial selection made right after `setFirstLevels`.

An invalid index passed to `select` changes nothing and makes it return false. Clamping it silently would hide caller bugs, and throwing would be harsher than anything else in this class. The boolean lets a caller fall back to `resetSelection` or to its own default if it cares. Out-of-range values include negative ones and anything equal to or above the count, so an empty list rejects every index.

Reading back needs two forms. `getSelectedPosition()` on the menu simply forwards to a new getter of the same name on `FirstLevelAdapter`. `getSelectedItem()` returns the `GoodsCategoryBean.FirstLevel` at that index, cast the same way `getView` casts `getItem`. It returns null when the index names no row. After the new fallback in `setFirstLevels`, that only happens with an empty list, but the guard keeps the method safe whatever order callers use.

The validity test appears three times: in `setFirstLevels`, in `getSelectedItem` and in `select`. So I put it in a small private `isValidPosition` that compares against `leftAdapter.getCount()`. The adapter is set on the ListView as its adapter, so it already answers `getCount` for the widget. I call nothing from the list library beyond what the adapter contract guarantees.

In `setFirstLevels`, the fallback runs after `replaceItems`, so the count is the new one. If the index is no longer valid, it calls `setSelectedPosition(0)`, which also rebinds the rows. It does not tell the listener. The current method never does either, and the callers that embed this menu already call their own `onItemSelected` right after filling it. A notification here would make them handle the selection twice. For an empty list the fallback sets 0 again, which is harmless. I rewrite the method's comment to state both the kept-index case and the fallback.

Two examples pin the behaviour down. Take five rows, a tap on row 4, then three new rows. Today `selectedPosition` remains 4 and nothing is highlighted. Afterwards it becomes 0, row 0 is highlighted, `getSelectedItem()` returns the first new category, and the listener hears nothing. For the second, take a list of five rows and a call to `select(2, true)` with rows 0 to 4 on screen. Today no such call exists, and the highlight stays on 0. Afterwards row 2 is painted selected, no scroll happens, the listener receives 2, and `getSelectedPosition()` returns 2. The same call with 7 returns false and leaves everything as it was.

Callers are unaffected. Both embedders construct the menu, register themselves, fill it once while the index is still 0, and call their own handler. With a non-empty list the fallback never triggers on that path. With an empty list it only re-sets 0. Nothing they call changes signature or result. The dialog that remembers an index can later replace its direct `onItemSelected(selectedIndex)` with `select(selectedIndex, true)` and get the highlight too, but that is a separate change in that file.

Several comments need updating. The header comment currently says the listener must be set before the first tap or reset. A notifying `select` calls it without a null check as well, so that sentence has to include it. The header should also mention the readers and the fallback. The click handler's comment gains the note that the getters already report the tapped row when the listener runs, since `setSelectedPosition` happens first.

A test should cover several cases. It should check that the fallback to 0 happens only when the new count does not reach the old index, that the same index is kept when it does, and that neither case calls the listener. For `select`, it should cover negative, equal-to-count and valid indices, check both values of `notify` against a recording listener, and confirm that `getSelectedItem` is null for an empty list.

@@ -2,9 +2,12 @@
  * Keeps a single-choice list of first-level categories. The constructor attaches an inner adapter
  * and a click handler to the given ListView, and setFirstLevels fills the adapter. Each tap, and
  * each resetSelection, moves the highlight and reports the new index to the registered listener.
- * The chosen index lives only in the adapter and starts at 0, so the first row is highlighted
- * before any tap. setSelectedListener must be called before the first tap or reset, because both
- * call the listener without a null check.
+ * select moves the highlight to any existing row from code, scrolls that row into view when it is
+ * off screen, and reports it to the listener only when asked to. The chosen index lives only in
+ * the adapter and starts at 0, so the first row is highlighted before any tap; it can be read back
+ * with getSelectedPosition or getSelectedItem. When new rows no longer reach the chosen index, it
+ * falls back to 0. setSelectedListener must be called before the first tap, reset or notifying
+ * select, because these call the listener without a null check.
  */
 package app.valrelin.view.store;
 
@@ -40,7 +43,8 @@
     /**
      * This initializer runs before the constructor assigns leftAdapter, which works because
      * leftAdapter is only read when a tap arrives. The adapter records the new index before the
-     * listener is told, so the listener can rely on it.
+     * listener is told, so the listener can rely on it, and getSelectedPosition or getSelectedItem
+     * already return the tapped row while the listener runs.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -66,15 +70,42 @@
     }
 
     /**
-     * Replacing the rows leaves the selected index unchanged, so the same index stays highlighted
-     * in the new data until a tap or resetSelection.
+     * Replacing the rows keeps the selected index while it still names a row, so the same index
+     * stays highlighted in the new data until a tap, select or resetSelection. If the new data no
+     * longer reaches that index, the highlight falls back to row 0. Neither case tells the
+     * listener.
      */
     public void setFirstLevels(List<GoodsCategoryBean.FirstLevel> firstLevels) {
         leftAdapter.replaceItems(firstLevels);
+        if (!isValidPosition(leftAdapter.getSelectedPosition())) {
+            leftAdapter.setSelectedPosition(0);
+        }
     }
 
     public FirstLevelAdapter getAdapter() {
         return leftAdapter;
+    }
+
+    /**
+     * Returns the highlighted index as the adapter holds it.
+     */
+    public int getSelectedPosition() {
+        return leftAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list holds no row at the chosen index.
+     */
+    public GoodsCategoryBean.FirstLevel getSelectedItem() {
+        int position = leftAdapter.getSelectedPosition();
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return (GoodsCategoryBean.FirstLevel) leftAdapter.getItem(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < leftAdapter.getCount();
     }
 
     public class FirstLevelAdapter extends BaseListAdapter<GoodsCategoryBean.FirstLevel> {
@@ -91,6 +122,10 @@
             // Rebinding every visible row is what clears the style of the row that was highlighted
             // before.
             notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -134,6 +169,28 @@
         listView.setSelection(0);
     }
 
+    /**
+     * 选中指定分类，供外部调用
+     * Highlights the given row and scrolls it into view when it lies outside the visible rows.
+     * With notify set the listener is told the index just as after a tap; without it only the
+     * highlight and the scroll position change. Returns false and changes nothing when the index
+     * names no row.
+     */
+    public boolean select(int position, boolean notify) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        leftAdapter.setSelectedPosition(position);
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+        if (notify) {
+            secondaryListener.onItemSelected(position);
+        }
+        return true;
+    }
+
     public void setSelectedListener(OnFirstLevelSelectedListener listener) {
         this.secondaryListener = listener;
     }
